In addInfo, the steps that give a day its sub text, including both colour values, are written out twice, so a colour change could easily reach only one case. Define them in a single place, with every day's texts, colours and priorities unchanged.

When a day already has a main text, addInfo has two ways to fill the sub text. If the new text has a lower priority number, the current main text moves down. Otherwise, if the sub text is empty or the new number is below previousPriority, the new text becomes the sub text. Both branches then set the same four properties: subText, subTextColor, backgroundColor and previousPriority. The literals #6E6037 and #FFF3C3 stand in each branch, and the comment about when the background colour is set sits in only one of them. Nothing keeps the copies in step.

The branches differ only in which text and which priority they store, so a private helper taking the DayInfo, a text and a priority covers both. Named constants for the colours would remove the repeated literals but leave the four assignments doubled. Setting the colours once after the if/else would also write them when a text is rejected because a better sub text is already there, which the present code does not do. I prefer to keep the writes tied to an actual change of sub text. The background comment belongs with the helper, since that is where the colour will be set.

Order matters in the demotion branch: the helper has to receive dayInfo.text and dayInfo.priority before the new main text overwrites them. Take a main text at 1000 and a festival arriving at 50. Today the old text becomes the sub text, previousPriority becomes 1000, and the festival takes the main place at 50. With the call placed first, the result is the same. If a text at 2000 arrives instead while the sub text is empty, it becomes the sub text with previousPriority 2000, both before and after.

The signature of addInfo and its conditions stay as they are, so callers notice nothing. A test should pin both orders of arrival, checking the two texts, both colours and previousPriority, plus a third text that loses to the existing sub text and changes nothing.

@@ -259,23 +259,26 @@
             // arrives, the term moves to sub text and the festival becomes the main text.
             if (priority < dayInfo.priority) {
                 // Higher priority, move current to subText
-                dayInfo.subText = dayInfo.text
-                // The background colour is set only once a second text exists, so a day with a
-                // single text keeps backgroundColor 0.
-                dayInfo.subTextColor = Color.parseColor("#6E6037")
-                dayInfo.backgroundColor = Color.parseColor("#FFF3C3")
-                dayInfo.previousPriority = dayInfo.priority
+                setSubInfo(dayInfo, dayInfo.text, dayInfo.priority)
 
                 dayInfo.text = text
                 dayInfo.type = type
                 dayInfo.priority = priority
             } else if (dayInfo.subText.isEmpty() || priority < dayInfo.previousPriority) {
-                dayInfo.subText = text
-                dayInfo.subTextColor = Color.parseColor("#6E6037")
-                dayInfo.backgroundColor = Color.parseColor("#FFF3C3")
-                dayInfo.previousPriority = priority
-            }
-        }
+                setSubInfo(dayInfo, text, priority)
+            }
+        }
+    }
+
+    /**
+     * Set the sub text, its colours and its priority. The background colour is set only once a
+     * second text exists, so a day with a single text keeps backgroundColor 0.
+     */
+    private fun setSubInfo(dayInfo: DayInfo, text: String, priority: Int) {
+        dayInfo.subText = text
+        dayInfo.subTextColor = Color.parseColor("#6E6037")
+        dayInfo.backgroundColor = Color.parseColor("#FFF3C3")
+        dayInfo.previousPriority = priority
     }
 
     /**
